The player list has no way to mark one player as special. When a screen opens the list for a particular player, such as the one just searched for or the one being viewed, every row looks the same, and the user has to scan titles to find it. I'd like the adapter to optionally emphasise one player's row by drawing that player's image border in a distinct colour. It should be possible to set this at creation and to move it to another player later without rebuilding the whole list. Lists that don't ask for it must look exactly as they do today.

Today the border around each player image is fixed. The `PlayerViewHolder` constructor calls `binding.image.setBorderColor(context.getColor(R.color.black))` once, when the holder is created, and `onBindViewHolder` never touches it again. Every player row therefore has a black border, and the adapter has no state that would let any row differ from the others.

The natural identifier for "this player" is already in use during binding. The image key is built as `StringAppender.concat(new StringBuilder(), players.get(position).playerId, "")`, and that string is what `ImageLoader` receives. I'll use that same string to decide whether a row is highlighted. That way the comparison does not depend on the exact type of `playerId`, and a caller passes the same text the image lookup already works with. A small private helper builds the key, so the bind path and the code that moves the highlight cannot drift apart.

Since holders are recycled, the border colour has to be chosen on every bind. A holder that once showed the highlighted player may later show a plain one, and the reverse. The one-time call in the constructor therefore goes away. `onBindViewHolder` sets the border each time: `highlightBorderColor` when the row's key equals `highlightedPlayerId`, otherwise `context.getColor(R.color.black)`, which is the colour used today. With `highlightedPlayerId` null, every row still gets black, so existing callers see no change. That covers the search task and the match list fragment, which build the adapter with the two-argument constructor and sometimes reassign `players` directly.

For the colour I add a public `highlightBorderColor` field. It defaults to `Color.RED` from `android.graphics.Color`, which needs a new import, and callers can overwrite it. I considered a new colour resource, but the only colour resource the file already relies on is black. A plain int field fits the public-field style of `context`, `players` and `scale`. A three-argument constructor covers the "highlight from the start" case by delegating to the existing one, so the two-argument signature stays exactly as it is.

Moving the highlight later goes through `setHighlightedPlayerId`. I could just assign the field and call `notifyDataSetChanged`. That rebinds every row, though, and every ad row too, which calls `NativeAdManager.showNativeAd` again for each ad slot. Instead the setter remembers the previous id, stores the new one, and walks `players`. For each row whose `viewType` is 2 whose key matches either the old or the new id, it calls `notifyItemChanged`. Ad rows are skipped, because their `viewType` is anything other than 2 and they have no border to change. Since the comparisons go through `key.equals(...)` on a non-null key, a null previous or new id simply matches nothing. Clearing the highlight with null refreshes only the row that was highlighted.

There are a few edge cases. If the same player id appears in more than one row, all of those rows are highlighted and all are refreshed, which seems right. If the id is not in the list, only the previously highlighted row, if any, is notified, and no row ends up highlighted. If a caller replaces `players` directly, the highlight still applies on the next bind, because it is keyed by id and not by position. `ClickListener` keeps reading `players` by position and is untouched.

Here is an example. Take a list with an ad at position 0, player id 7 at position 1 and player id 12 at position 2. Under the present code both player rows get a black border. With the new code and the adapter built with `"12"`, position 2 gets `highlightBorderColor` (red by default) and position 1 stays black. Calling `setHighlightedPlayerId("7")` then notifies positions 1 and 2 only. After rebinding, position 1 is red and position 2 is black, and the ad at position 0 is not rebound.

A test should check several things. With no highlight, every player row binds with the black border. Only the matching row gets the highlight colour. After a rebind, a recycled holder goes from highlighted back to black. The setter notifies exactly the old and new matching positions and never an ad position.

@@ -10,6 +10,7 @@
 import app.util.StringAppender;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,11 +41,44 @@
      */
     public ArrayList<Player> players;
     public AppConfig2 scale = AppConfig2.getInstance();
+    /**
+     * Player id, in the same form as the image key, whose row gets highlightBorderColor around
+     * its image. Null means no row is highlighted and every border stays black.
+     */
+    public String highlightedPlayerId;
+    public int highlightBorderColor = Color.RED;
 
 
     public PlayerAdapter(Context context, ArrayList<Player> players) {
         this.context = context;
         this.players = players;
+    }
+
+    public PlayerAdapter(Context context, ArrayList<Player> players, String highlightedPlayerId) {
+        this(context, players);
+        this.highlightedPlayerId = highlightedPlayerId;
+    }
+
+    /**
+     * Moves the highlight to another player (or clears it with null) and refreshes only the
+     * player rows whose border changes.
+     */
+    public final void setHighlightedPlayerId(String playerId) {
+        String previous = highlightedPlayerId;
+        highlightedPlayerId = playerId;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).viewType != 2) {
+                continue;
+            }
+            String key = playerKey(players.get(i));
+            if (key.equals(previous) || key.equals(playerId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String playerKey(Player player) {
+        return StringAppender.concat(new StringBuilder(), player.playerId, "");
     }
 
     @Override
@@ -70,7 +104,12 @@
 
             // The image key is the playerId passed through StringAppender.concat with an empty
             // suffix.
-            ImageLoader.getInstance().loadPlayerImage(context, StringAppender.concat(new StringBuilder(), players.get(position).playerId, ""), ViewHolder.binding.image);
+            String imageKey = playerKey(players.get(position));
+            ImageLoader.getInstance().loadPlayerImage(context, imageKey, ViewHolder.binding.image);
+            // The border is set on every bind because holders are recycled between highlighted
+            // and plain rows.
+            boolean highlighted = highlightedPlayerId != null && highlightedPlayerId.equals(imageKey);
+            ViewHolder.binding.image.setBorderColor(highlighted ? highlightBorderColor : context.getColor(R.color.black));
             ViewHolder.binding.tertiaryText.setText(players.get(position).playingRole);
             // A new listener is built on every bind, so it carries the position this holder was
             // most recently bound to.
@@ -123,7 +162,7 @@
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth,imgWidth);
             imgParams.leftMargin = imgParams.rightMargin = 20*scale.designWidth/720;
             binding.image.setLayoutParams(imgParams);
-           binding.image.setBorderColor(context.getColor(R.color.black));
+            // The border colour is chosen in onBindViewHolder, since it depends on the bound player.
 
             // nameText is hidden, so only the secondary and tertiary texts show, at sizes 30 and
             // 18.
